The push cache helper builds the same ORMLite query, a query builder filtered with eq on a column and then run, in five separate places. Four of them filter on current_time and one on avatar_account. Update and delete also repeat the same "take the first match if there is one" step.

The repetition makes the file hard to read. It also means a change to the lookup, such as its column name, has to be made in every copy. I want one lookup shared by all methods.

Nothing callers can observe should change: return values, null results, logging and the first-row-only rules all stay.

Five public methods that read the push cache spell out the full chain: helper.getPushCacheDao().queryBuilder().where().eq(column, value).query(). UpdatePush, searchPush, searchPushs and deletePush each use it with "current_time". searchAllPush uses it with "avatar_account".

UpdatePush and deletePush also both check pushCacheList.size()>0 and then take pushCacheList.get(0). UpdatePush copies that row's id onto a fresh object, and deletePush deletes by it. The logic lives once per method instead of once per class, so the timestamp rule ("the first row with that timestamp is the one that counts") is restated rather than defined.

I want two private helpers. The first runs the equality query for a given column and value and returns the list, letting SQLException propagate. The second builds on the first for the timestamp case and returns the first matching row, or null when the list is empty. The first-row rule then has one home, and the comment about several rows sharing a timestamp can sit on that helper.

Both helpers declare throws SQLException rather than catching it. The public methods already wrap their bodies in try/catch and print the stack trace, then fall back to 0, null or no change. If the helpers swallowed the exception they would have to invent a fallback value themselves, and each caller's fallback differs. Letting the exception reach the existing catch blocks keeps every error path exactly as it is.

The generic helper takes a String column and an Object value, since the Where.eq call already accepts an Object. The long timestamp autoboxes just as it does today in the inline calls, so the generated SQL is unchanged.

I considered making searchPushs the single "first row" entry point and having UpdatePush and deletePush call it. That would drag its Log.e of the whole list into update and delete, which do not log today. It would also hide SQLException inside a null return, so update and delete could no longer tell "no row" from "query failed". They would still behave the same, but the layering would be backwards. A private helper that throws is cleaner.

searchPush and searchPushs both log the full result list before deciding what to return, and that log has to stay. So these two methods use the list-returning helper rather than the first-row helper. searchPushs keeps its size check and get(0). searchPush can drop its size check altogether.

That last simplification is worth checking. Today searchPush returns pushCacheList.size() when it is greater than zero, and otherwise falls through to return 0. Returning pushCacheList.size() directly gives the same number in both cases. With no row at 5000L the list is empty and the result is 0 either way. With two rows at 1000L the result is 2 either way. The trailing return 0 after the catch is still needed for the exception path, where the query throws before any size is known.

deletePush currently reads the first row's id into an int and passes it to deleteById. With the first-row helper it checks for null and passes existing.getId() directly, which autoboxes the same way the int variable did. Suppose two rows share timestamp 1000L. Before, deletePush(1000L) queries both, takes index 0 and deletes that id. After, the helper returns the same index-0 row and the same id is deleted, so the second row survives in both versions. The comment "Deletes only the first row with that timestamp" stays true and stays in place.

UpdatePush keeps its comment about copying the first match's id onto a fresh object. The only difference is that the id now comes from the helper's returned row rather than pushCacheList.get(0). When no row matches, the helper returns null, the if is skipped and nothing is written, just as when the size check failed before.

searchAllPush only changes its query line. The account-based lookup goes through the generic helper with "avatar_account". Its log, its size check and its null-when-empty return stay, and so does the comment warning callers to expect null. The draft box screen relies on that list, and the existing test asserts null for an unknown account, so neither is affected. intsertPush is untouched. It still calls searchPush and then either creates a row or calls UpdatePush, so its double lookup and its log messages stay as they are.

A test should pin down that the refactor changed nothing. Inserting at 2000L and then inserting again at 2000L should leave one row whose title is the second call's. searchPush(2000L) should then be 1, and searchPush on an unused timestamp should be 0. searchPushs on an unused timestamp should be null. After deletePush on a timestamp, searchPushs on it should return null, which the existing test already covers for 1000L. searchAllPush for an unknown account should still be null.

@@ -18,6 +18,19 @@
 
     public PushCacheHelper(Context context) {
         helper = DBHelper.getHelper(context);
+    }
+
+    private List<PushCache> queryByColumn(String column, Object value) throws SQLException {
+        return helper.getPushCacheDao().queryBuilder().where().eq(column, value).query();
+    }
+
+    /**
+     * 按 current_time 取第一条匹配的推送，没有则返回 null
+     */
+    private PushCache firstByTime(long current_time) throws SQLException {
+        List<PushCache> pushCacheList = queryByColumn("current_time", current_time);
+        // If several rows share the timestamp, the first one returned by the query is used.
+        return pushCacheList.isEmpty() ? null : pushCacheList.get(0);
     }
     public void intsertPush(String avatar_account, String title, String content, String classify_id, String classify_name, long current_time){
         // Two pushes with the same timestamp collapse into one row, and the later call replaces
@@ -52,12 +65,12 @@
 
     public void UpdatePush(String avatar_account, String title, String content, String classify_id, String classify_name, long current_time) {
         try {
-            List<PushCache> pushCacheList = helper.getPushCacheDao().queryBuilder().where().eq("current_time", current_time).query();
-            if (pushCacheList.size()>0){
+            PushCache existing = firstByTime(current_time);
+            if (existing != null){
                 // Copies the first match's id onto a fresh object, so update rewrites every column
                 // of that row.
                 PushCache pushCache = new PushCache(avatar_account,title,content,classify_id,classify_name,current_time);
-                pushCache.setId(pushCacheList.get(0).getId());
+                pushCache.setId(existing.getId());
                 helper.getPushCacheDao().update(pushCache);
             }
         } catch (SQLException e) {
@@ -67,11 +80,9 @@
 
     public int searchPush(long current_time) {
         try {
-            List<PushCache> pushCacheList = helper.getPushCacheDao().queryBuilder().where().eq("current_time", current_time).query();
+            List<PushCache> pushCacheList = queryByColumn("current_time", current_time);
             Log.e("TAG",pushCacheList.toString());
-            if (pushCacheList.size()>0){
-                return pushCacheList.size();
-            }
+            return pushCacheList.size();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,7 +94,7 @@
      */
     public PushCache searchPushs(long current_time) {
         try {
-            List<PushCache> pushCacheList = helper.getPushCacheDao().queryBuilder().where().eq("current_time", current_time).query();
+            List<PushCache> pushCacheList = queryByColumn("current_time", current_time);
             Log.e("TAG",pushCacheList.toString());
             if (pushCacheList.size()>0){
                 // If several rows share the timestamp, the first one returned by the query is
@@ -99,7 +110,7 @@
         try {
             // Returns null rather than an empty list when the account has no rows, so callers must
             // check for null.
-            List<PushCache> pushCacheList = helper.getPushCacheDao().queryBuilder().where().eq("avatar_account", avatar_account).query();
+            List<PushCache> pushCacheList = queryByColumn("avatar_account", avatar_account);
             Log.e("TAG",pushCacheList.toString());
             if (pushCacheList.size()>0){
                 return pushCacheList;
@@ -113,11 +124,10 @@
 
     public void deletePush(long current_time) {
         try {
-            List<PushCache> pushCacheList = helper.getPushCacheDao().queryBuilder().where().eq("current_time", current_time).query();
-            if (pushCacheList.size()>0){
+            PushCache existing = firstByTime(current_time);
+            if (existing != null){
                 // Deletes only the first row with that timestamp.
-                int id =pushCacheList.get(0).getId();
-                helper.getPushCacheDao().deleteById(id);
+                helper.getPushCacheDao().deleteById(existing.getId());
             }
 
         } catch (SQLException e) {
